The service registry can only drop a binding when the caller already knows both the url and the key. When one service is registered under several urls, nothing lists those urls. Nothing clears them in one step either, so a service that goes away can leave stale callbacks under urls the caller has lost track of. `findService` shows the gap: it returns just one of the matches, picked by map iteration order. I want a way to see every url a key is registered under, and a way to remove that key from all of them at once. Both should leave the registry exactly as the existing per-url removal would.

The registry keeps a two-level map: `servicesByKey` maps a url to an inner map from key to `ApiCallback`. `addService` creates the inner map the first time a url is used. `removeService(url, key)` removes one key from one url and drops the inner map once it is empty, so that `getServices` returns null for a url that has nothing left. The only lookup that crosses urls is `findService(key)`. It walks the values of the outer map and returns the callback from the first inner map that contains the key, and its own comment says the iteration order decides which one wins when the key sits under several urls.

This leaves a real gap. The data model deliberately allows one key under many urls, but no operation works on all of them. The program's route service removes bindings with `removeService(controller.getId(), controller.getServiceClass())`, which works only when it still holds the matching url. If a service that was registered under two urls disconnects, the caller has no way to find the second url through the registry. `findService` hides it, because it returns a callback, not a url, and only one of them.

So I add two public methods next to the existing ones. `findServiceUrls(key)` returns a new `List<String>` with every url whose inner map contains the key, in the outer map's iteration order. `removeServices(key)` removes the key from every inner map, drops each inner map this leaves empty, and returns the urls it actually removed from. Returning the urls instead of a count lets the caller log or react per url, and it needs no extra lookup.

One alternative is to give `removeService` a special meaning for an empty or null url. I reject that because it changes behaviour callers rely on: today an empty url is a silent no-op. Another alternative is to build the cross-url removal on top of `findServiceUrls` followed by per-url `removeService` calls. That would take the lock several times and log once per url. Doing the walk in one synchronized method keeps the whole operation atomic with respect to `addService` and `getService`, which lock on the same instance.

Both new methods return a fresh list, never null. They return it empty when the key is empty or not registered anywhere. This differs from `getServices`, which returns null for an absent url and otherwise hands back a live view of the inner map. A snapshot list fits here better because it is assembled from several maps and describes a moment, not a backing store. The doc comments say this plainly. Iterating `servicesByKey.entrySet()` while calling `servicesByKey.remove` is safe, because `ConcurrentHashMap` iterators are weakly consistent and do not throw on concurrent modification. The removal also happens under the instance lock, so no other registry method interleaves. I compare the result of `apiCallbacks.remove(key)` with null so that only urls that really held the key are reported. This is safe because `addService` never stores a null callback.

Take a concrete case: url "a" holds keys "k1" and "k2", and url "b" holds only "k1". Today `findService("k1")` returns the callback from "a" or from "b", whichever comes first. To clear "k1" the caller needs both `removeService("a", "k1")` and `removeService("b", "k1")`, and it has to know about "b" from somewhere else. With the change, `findServiceUrls("k1")` gives both "a" and "b" in iteration order. `removeServices("k1")` returns those two urls. Afterwards "b" is gone from the outer map, so `getServices("b")` is null, while `getServices("a")` still holds "k2". `removeServices("k3")` returns an empty list and leaves everything untouched. An empty key also returns an empty list, without logging.

The imports need `ArrayList`, `List` and `Map`. The file's header comment describes the class's operations, so I extend it to mention the new ones. The comment on `findService` should point to the method that lists every url. Existing callers are unaffected, because no current signature or result changes.

A test should register one key under two urls, with a second key under one of them, and check that `findServiceUrls` returns exactly those two urls. After `removeServices`, it should check the returned urls, confirm that `getService` is null for the removed key under both urls, that `getServices` is null for the url that emptied, and that the surviving key is still reachable. It should also cover an empty key and an unknown key, both returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps connected ApiCallback binders in two levels, url then key, so one url can be served by
  * several services. addService creates the inner map on first use, and removeService drops it once
- * it is empty. getService, getServices and findService read under the same lock that guards those
- * updates.
+ * it is empty. removeServices takes a key out of every url at once, with the same emptying rule.
+ * getService, getServices, findService and findServiceUrls read under the same lock that guards
+ * those updates.
  */
 package com.ralsavex.router.api.registry;
 
@@ -11,7 +12,10 @@
 import com.dortefen.ralsavex.log.core.ZLog;
 import com.ralsavex.router.api.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,7 +61,8 @@
 
     /**
      * Searches every url's map and returns the first match; when one key sits under several urls,
-     * the outer map's iteration order decides which one is returned.
+     * the outer map's iteration order decides which one is returned. findServiceUrls lists all of
+     * them.
      */
     public ApiCallback findService(String key) {
         synchronized (ServiceRegistry.this) {
@@ -75,6 +80,23 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Lists every url the key is registered under, in the outer map's iteration order. The list is
+     * a snapshot and is empty, not null, when the key is empty or not registered anywhere.
+     */
+    public synchronized List<String> findServiceUrls(String key) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)) {
+            return urls;
+        }
+        for (Map.Entry<String, ConcurrentHashMap<String, ApiCallback>> entry : servicesByKey.entrySet()) {
+            if (entry.getValue().containsKey(key)) {
+                urls.add(entry.getKey());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -125,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * Removes the key from every url it is registered under and drops each inner map this leaves
+     * empty. Returns the urls it was removed from; empty, not null, when there were none.
+     */
+    public synchronized List<String> removeServices(String key) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)) {
+            return urls;
+        }
+        ZLog.infoFormat("API ROUTER: remove connected api service from all urls, service:%s", key);
+        for (Map.Entry<String, ConcurrentHashMap<String, ApiCallback>> entry : servicesByKey.entrySet()) {
+            ConcurrentHashMap<String, ApiCallback> apiCallbacks = entry.getValue();
+            if (apiCallbacks.remove(key) != null) {
+                urls.add(entry.getKey());
+                if (apiCallbacks.isEmpty()) {
+                    servicesByKey.remove(entry.getKey());
+                }
+            }
+        }
+        return urls;
+    }
 }
